In the settings list, a row whose item has no URL, no action and no click listener is never told what to do with a tap. When such a row is recycled from another item, it shows its own title but still carries out the earlier item's tap. Someone tapping a purely informative row can end up in an unrelated screen.

Rows without a target should ignore taps and not be clickable. The view type, and the tag on the row's root view, should reflect the kind of tap target instead of being the same for every row. The URL, action, listener priority stays as it is.

Binding currently does two jobs at once. It sets the title, then walks a chain of checks on the item: a URL wins, then an action, then the item's own click listener, and whichever matches installs a click listener on the root view. The chain has no final branch, so an item with none of the three leaves the root view exactly as binding found it.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to one item after another. The comment beside the tag says that the view type is always 0, so from the framework's point of view every row is interchangeable. A holder that served an action item can therefore come back for an item that has no target, with the old listener still attached.

Take an item titled "Langue" with a non-null mAction, and another titled "Version" where mUrl, mAction and mClickListener are all null. Under the present lines both have type 0. If the first row scrolls away and its holder is reused for the second, the text becomes "Version", no branch matches, and the listener from "Langue" survives. A tap on "Version" then logs the label "langue" and starts the activity belonging to the other item. If "Version" happens to get a newly inflated holder, the same tap does nothing, so the behaviour depends on scrolling.

The smallest cure is a last branch in binding that clears the listener. It has a catch: on Android, setOnClickListener makes a view clickable even when it is given null, so the branch would also have to switch clickability off again, and in that order. It works, but it treats rows as interchangeable and then undoes the consequences on each bind. The adapter already passes a view type around and stores it as a tag, and that value currently carries no information at all.

I prefer to give the view type a meaning, namely the kind of tap target. There are four kinds: none, URL, action and listener, numbered 0 to 3. RecyclerView only reuses a holder for an item of the same type, so a row that once opened an activity can no longer be handed to an item that has nothing to open. Within the three tappable kinds, every bind installs a new listener, so reuse from one URL item to another stays correct just as it is today.

With the same two items, "Langue" now has type 2 and "Version" has type 0. The holder that leaves the screen with the action listener waits for another type 2 item, and "Version" receives a holder created for type 0, which has never had a listener from this adapter. Tapping it does nothing, whatever was scrolled past before.

The priority has to be expressed once, in the method that computes the type, or the two places could drift apart. Binding then branches on that answer instead of repeating the null checks. An item with both a URL and an action gives 1, because the URL is tested first, and so it only opens the URL as before. The comment explaining the order belongs with the checks, so it moves there.

In binding I ask the adapter for the type of the position rather than reading it from the holder. The adapter's answer comes straight from the item and is always one of the four values, whereas the holder's copy is only filled in by the framework's own creation path and may be renumbered if the adapter is ever combined with others. The cost is a second look at three fields, which is negligible.

For the rows without a target I also switch clickability off when the view is created. The adapter never calls setOnClickListener on such a row, so nothing turns it back on later. This covers the possibility that the row layout itself declares the root clickable, which still has to be checked; if it does not, the call changes nothing. Either way the row should neither swallow taps nor respond as though it led somewhere. Doing this once at creation is enough, since a type 0 holder stays type 0.

Two side effects deserve a mention. The tag on the root view now holds 0 to 3 instead of a constant 0; probably nothing reads it, but a search for getTag on these rows is worthwhile. Also, holders are pooled per kind, so a mixed list may inflate a few more rows than before. For a settings screen that is a small price for keeping the kinds apart. If an item gains or loses a target and the change is notified, its type changes with it, and the framework fetches a suitable holder.

Tests should pin the type for each case: 1 for a URL alone and for a URL together with an action, 2 for an action alone, 3 for a listener alone, and 0 for an item with nothing. An action combined with a listener should give 2. A further test should create and bind a row for an item without a target, then assert that its root view is not clickable and has no click listener. The recycling case itself is best checked in a list long enough to scroll, with informative rows mixed among action rows.

@@ -2,7 +2,11 @@
  * Renders a settings list of SettingsObject rows, each showing its title. A tap is routed to one
  * of three targets: a URL opens in an in-app web view, an Intent starts an activity, or the item's
  * own click listener runs. The first two also log an analytics action on the hosting ADLActivity,
- * labelled with the lower-cased title.
+ * labelled with the lower-cased title. An item with none of the three is a plain row that ignores
+ * taps.
+ *
+ * The kind of tap target doubles as the row's view type, so a recycled row is only ever reused for
+ * an item of the same kind.
  */
 package ch.norberen.adapter;
 
@@ -24,6 +28,13 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
+    // What a tap on a row does, used as the row's view type. RecyclerView only reuses a row for
+    // items of the same type, so a click listener never carries over to a row without a target.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_URL = 1;
+    private static final int TARGET_ACTION = 2;
+    private static final int TARGET_LISTENER = 3;
+
     private Context mContext;
     private ArrayList<SettingsObject> mData;
 
@@ -32,13 +43,37 @@
         mData = listSettings;
     }
 
+    // The order of checks sets priority: URL first, then action, then listener. An item with both
+    // a URL and an action only opens the URL.
+    @Override
+    public int getItemViewType(int position) {
+        final SettingsObject item = mData.get(position);
+
+        if (item.mUrl != null) {
+            return TARGET_URL;
+        }
+        if (item.mAction != null) {
+            return TARGET_ACTION;
+        }
+        if (item.mClickListener != null) {
+            return TARGET_LISTENER;
+        }
+        return TARGET_NONE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.default_item_list_settings, parent, false);
-        // Stores the view type as a tag; getItemViewType is not overridden here, so the value is
-        // always 0.
+        // Stores the view type as a tag; it is one of the TARGET_ constants.
         view.setTag(viewType);
+
+        if (viewType == TARGET_NONE) {
+            // A tap leads nowhere, so the row must not react to touches either. No listener is
+            // ever set on it, which would make it clickable again.
+            view.setClickable(false);
+        }
+
         return new ViewHolder(view);
     }
 
@@ -48,9 +83,11 @@
 
         holder.vTitle.setText(item.mTitle);
 
-        // The order of checks sets priority: URL first, then action, then listener. An item with
-        // both a URL and an action only opens the URL.
-        if (item.mUrl != null) {
+        // getItemViewType decides which target wins. A row without a target gets no listener, and
+        // it cannot have kept one, because it was created for that type.
+        final int target = getItemViewType(position);
+
+        if (target == TARGET_URL) {
             // The context is cast to ADLActivity both for logging and as the web view builder's
             // host, so this adapter must be created with that activity.
             holder.vRootView.setOnClickListener(view -> {
@@ -71,13 +108,13 @@
                         .showSwipeRefreshLayout(false)
                         .show(item.mUrl);
             });
-        } else if (item.mAction != null) {
+        } else if (target == TARGET_ACTION) {
             // Logs the action first, then launches the item's Intent from the adapter's context.
             holder.vRootView.setOnClickListener(view -> {
                 ((ADLActivity) mContext).sendAction("Paramètre", item.mTitle.toLowerCase(), null);
                 mContext.startActivity(item.mAction);
             });
-        } else if (item.mClickListener != null) {
+        } else if (target == TARGET_LISTENER) {
             // The item's own listener is attached directly, so no analytics action is logged for
             // these rows.
             holder.vRootView.setOnClickListener(item.mClickListener);
